The toilet screens show a "done" toast every time a push reports a completed WorkStatus, even when the device simply repeats a state it already reported. A device that re-sends its status makes the same toast appear again and again. The completion toast should appear once, when the device moves into a completed state. WorkStatus updates should still reach the screens exactly as they do now.

Today the WorkStatus branch of onDpUpdate reads the freshly stored value from toiletPropertiesBean and posts it to WorkStatus. It then compares it against the three completion constants in ToiletStatus and calls ToastShow.showBlack for whichever one matches. Nothing remembers what the previous push said, so the toast depends only on the current value. Take a device that reports POURING_CAT_COMPLETED and then sends the same WorkStatus again, for example because another property changed or the status is re-sent on reconnect. The user sees the "basin pour done" toast twice. The sequence POURING_CAT_COMPLETED, then some working state, then POURING_CAT_COMPLETED again is a genuine second completion and rightly gives two toasts.

What is missing is a notion of "entering" a state. I want the toast to fire only when the pushed WorkStatus differs from the last one this ViewModel saw. My first idea was to compare against WorkStatus.getValue(), but that does not hold up. The branch uses postValue, which updates the LiveData asynchronously on the main thread. Two pushes arriving close together would both compare against the older value, and getValue is also null until the first post lands. So I keep a private Integer lastWorkStatus that onDpUpdate updates synchronously, right after reading the bean. This field belongs to the view model's own tracking and needs no change to the public fields the data bindings read, which are WorkStatus, offLineModel and the commands.

Posting is left untouched: WorkStatus.postValue(wStatus) still runs for every push, including repeats. The bindings compare WorkStatus against particular values to choose button texts, and they must keep getting every update. Only the toast chain is wrapped in a check of whether the status is new. The first push after the ViewModel is created counts as new because lastWorkStatus starts as null. So opening a screen while the device already reports a completed state still shows the toast, as it does now. I compare with intValue() so no boxed identity comparison slips in. onDpUpdate probably arrives on a single callback thread, which is why postValue is used. The field is only touched inside this method, so no extra synchronisation seems needed, though that threading assumption is worth checking in TyObservable. Offline and online changes do not reset the field. A device that comes back still in the same completed state therefore does not toast again, which matches the intent.

With the new lines, the two identical POURING_CAT_COMPLETED pushes give one toast and two postValue calls. Completed, working, completed still gives two toasts. A push for another devID, or one arriving before devID is set, returns early and leaves lastWorkStatus alone. A push with key ChassisMsgArr does not touch it either. A test should feed repeated and alternating WorkStatus pushes and assert the number of toasts. It should also assert that WorkStatus receives one posted value per push in every case.

The comment above the toast chain currently says the three completion states always show a toast. It has to be reworded to say the toast appears when the device enters one of them, and that repeats are only posted.

@@ -35,6 +35,12 @@
     public MutableLiveData<Integer> WorkStatus = new MutableLiveData<Integer>();
     public MutableLiveData<Integer> clickValue = new MutableLiveData<Integer>();
     public MutableLiveData<Integer> ChassisMsgArr = new MutableLiveData<Integer>();
+
+    /**
+     * Last WorkStatus read from a push, kept synchronously so a completion toast is shown only when
+     * the device enters a completed state and not again for a repeated push of the same state.
+     */
+    private Integer lastWorkStatus;
 
     /**
      * Returns 0 until the first ChassisMsgArr push has been posted and applied.
@@ -78,15 +84,19 @@
 
             if ("WorkStatus".equals(key)) {
                 int wStatus = toiletPropertiesBean.getWorkStatus();
+                boolean enteredNewStatus = lastWorkStatus == null || lastWorkStatus.intValue() != wStatus;
+                lastWorkStatus = wStatus;
                 WorkStatus.postValue(wStatus);
-                // The three completion states show a toast as well as being posted; other states
-                // are only posted.
-                if (wStatus == ToiletStatus.POURING_CAT_COMPLETED) {
-                    ToastShow.showBlack(getApplication().getString(R.string.basin_pour_done));
-                } else if (wStatus == ToiletStatus.EMPTY_STORAGE_BIN_COMPLETED) {
-                    ToastShow.showBlack(getApplication().getString(R.string.emptying_cat_litter_completed));
-                } else if (wStatus == ToiletStatus.SELF_CLEANING_MIXING_CHAMBER_COMPLETED) {
-                    ToastShow.showBlack(getApplication().getString(R.string.self_cleanning_done));
+                // The three completion states show a toast when the device enters them; a repeated
+                // push of the same state, like any other state, is only posted.
+                if (enteredNewStatus) {
+                    if (wStatus == ToiletStatus.POURING_CAT_COMPLETED) {
+                        ToastShow.showBlack(getApplication().getString(R.string.basin_pour_done));
+                    } else if (wStatus == ToiletStatus.EMPTY_STORAGE_BIN_COMPLETED) {
+                        ToastShow.showBlack(getApplication().getString(R.string.emptying_cat_litter_completed));
+                    } else if (wStatus == ToiletStatus.SELF_CLEANING_MIXING_CHAMBER_COMPLETED) {
+                        ToastShow.showBlack(getApplication().getString(R.string.self_cleanning_done));
+                    }
                 }
             } else if ("ChassisMsgArr".equals(key)) {
                 ChassisMsgArr.postValue(toiletPropertiesBean.getChassisMsgArr());
